A package can report its final price for a quantity, and whether an early-bird or quantity discount applies, but not how much each discount takes off. A screen that wants to show "you save this much" has to work the amounts out itself. Please let callers get the base price, the amount of each discount, the combined saving and the final price together for a quantity. All of them should be worked out for the same moment, which is now unless the caller gives a date. The existing price and discount checks must keep returning what they return today.

getDiscountedPrice already computes everything a price explanation needs, but it discards the parts. It takes the quantity-discount price, or price when quantityDiscountDetails is null or supplies no price, and calls that beginningPrice. It then subtracts the early-bird amount calculated on beginningPrice and returns a single Double. A caller who receives 6.0 for a package priced at 10.0 knows that 4.0 came off, but not which discount accounts for it.

The two boolean checks do not fill that gap. hasEarlyBirdDiscount and hasQuantityDiscount say that a discount applies, not what it is worth. The tickets screen uses them to add the labels "Early Bird Discount" and "Quantity Discount" and takes the total from getDiscountedPrice, so it can name the discounts but has no amounts to put beside them. A caller could subtract the final price from price, but that difference mixes both discounts as soon as both are active.

There is also a timing problem. getDiscountedPrice and hasEarlyBirdDiscount each create their own Date(), so a price and a label produced around the end of an early-bird period can refer to different moments. Amounts that are meant to add up have to come from one reading of the clock. I therefore want one call that returns all of them, instead of one new getter per amount, because separate getters would repeat the same weakness.

I add getPriceBreakdown, which takes the quantity and a date that defaults to Date(). It returns a small PriceBreakdown with the base price, the price after the quantity discount and the early-bird amount. The date parameter lets a screen use one instant for several packages, and it lets a test choose the moment instead of depending on when it runs. The function belongs on Package because the order of the discounts is decided there: the early-bird amount is calculated on the price left after the quantity discount, not on the base price.

getDiscountedPrice should then return the final price from the breakdown. If both kept their own arithmetic, a later change to the way discounts combine could reach one and miss the other, and the itemised figures would stop matching the charged price. Its signature stays the same, so the registration code and the ticket screens that call it with a quantity compile as before. For a package with early-bird details it still creates one Date() per call, now through the default argument.

The choice of stored values matters because these are Doubles. If PriceBreakdown kept only the two discount amounts and rebuilt the final price from basePrice, the additional subtraction could change the last digits of the result. I store quantityPrice instead and define discountedPrice as quantityPrice minus earlyBirdDiscount. That is the same subtraction on the same operands as today. The quantity saving is derived as basePrice minus quantityPrice, and the combined saving is the sum of the two discounts, so any rounding stays in the new figures and cannot reach the existing price.

Take a package with price 10.0, a quantity price of 8.0 for the requested quantity and an early-bird amount of 2.0 on that 8.0. The present code returns 6.0 and nothing else. With the breakdown, basePrice is 10.0, quantityDiscount is 2.0, earlyBirdDiscount is 2.0, totalDiscount is 4.0 and discountedPrice is 6.0, so getDiscountedPrice still returns 6.0. For a package at 10.0 with neither kind of details, every discount is 0.0 and both ways of asking give 10.0.

I do not clamp anything. If a quantity price were higher than the base price, quantityDiscount would be negative, and if the early-bird amount exceeded quantityPrice, the final price would be negative, as it can be now. Clamping one part would stop the parts adding up, and clamping the final price would change what getDiscountedPrice returns. The add-ons code already keeps its own result at 0.0 or above after subtracting a promo discount. The amounts are also not multiplied by the quantity, because the fallback is the plain price whatever the quantity is. The documentation has to say so, since a parameter called quantity could suggest a line total.

PriceBreakdown stays a plain data class and is not Parcelable. It describes one moment, so a restored copy could show an early-bird saving that has since ended, and recalculating it is cheap. Nothing about the parcel form of Package changes. The header comment says that the pricing methods use the current time for the early-bird discount, and that needs a qualification now that a caller can pass another date.

Tests should pin the case with no discounts, each discount alone and both together, and should check that the early-bird amount is based on the reduced price. With a fixed date on either side of an early-bird deadline, the amount should go from positive to 0.0, assuming calculateDiscount returns zero once the period has ended, which still has to be checked. One more test should compare getDiscountedPrice with discountedPrice for a package without early-bird details, where the clock has no influence and exact equality is safe to assert.

@@ -2,8 +2,10 @@
  * Describes a purchasable package and how it moves between JSON, pricing and Android Parcels. The
  * companion's from builds a Package from a JSON object, and default supplies a fixed sample.
  * Pricing methods combine the optional quantity discount and early-bird discount, using the
- * current time for the latter. writeToParcel and Creator.createFromParcel must read and write
- * fields in exactly the same order, and each nullable field is preceded by a 0/1 presence flag.
+ * current time for the latter unless getPriceBreakdown is given another date. PriceBreakdown
+ * holds the separate amounts and is never parceled. writeToParcel and Creator.createFromParcel
+ * must read and write fields in exactly the same order, and each nullable field is preceded by a
+ * 0/1 presence flag.
  * Filter matching and merging compare packages by id alone.
  */
 package com.fentavel.androidcore.model.auction.packages
@@ -158,9 +160,7 @@
      * give 8.0.
      */
     fun getDiscountedPrice(quantity:Int):Double {
-        val beginningPrice = quantityDiscountDetails?.priceForQuantity(quantity) ?: price
-
-        return beginningPrice - (earlyBirdDiscountDetails?.calculateDiscount(beginningPrice, Date()) ?: 0.0)
+        return getPriceBreakdown(quantity).discountedPrice
     }
 
     /**
@@ -168,6 +168,26 @@
      */
     fun hasEarlyBirdDiscount() = earlyBirdDiscountDetails?.hasDiscount(Date()) ?: false
     fun hasQuantityDiscount(quantity:Int) = quantityDiscountDetails?.hasDiscount(quantity) ?: false
+
+    /**
+     * Splits the price for this quantity into the base price and the amount each discount takes
+     * off. Every amount is on the same scale as price and is not multiplied by the quantity. The
+     * early-bird discount is evaluated at the given date, which is the current time by default.
+     * For example, price 10.0, a quantity price of 8.0 and an early-bird amount of 2.0 give
+     * discounts of 2.0 and 2.0 and a discounted price of 6.0.
+     */
+    fun getPriceBreakdown(quantity:Int, at:Date = Date()):PriceBreakdown {
+        val quantityPrice = quantityDiscountDetails?.priceForQuantity(quantity) ?: price
+        // The early-bird amount is computed on the price left after the quantity discount, not on
+        // the base price.
+        val earlyBirdDiscount = earlyBirdDiscountDetails?.calculateDiscount(quantityPrice, at) ?: 0.0
+
+        return PriceBreakdown(
+            basePrice = price,
+            quantityPrice = quantityPrice,
+            earlyBirdDiscount = earlyBirdDiscount
+        )
+    }
 
     /**
      * Returns 0 because no file descriptors or other special objects are written.
@@ -284,6 +304,35 @@
     //endregion
 
     //region Sub Classes
+    /**
+     * The parts of a package price for one quantity at one moment. quantityPrice is the price
+     * after the quantity discount and equals basePrice when there is none.
+     */
+    data class PriceBreakdown(
+        val basePrice: Double,
+        val quantityPrice: Double,
+        val earlyBirdDiscount: Double
+    ) {
+        /**
+         * The amount the quantity discount takes off the base price.
+         */
+        val quantityDiscount: Double
+            get() = basePrice - quantityPrice
+
+        /**
+         * Both discounts together.
+         */
+        val totalDiscount: Double
+            get() = quantityDiscount + earlyBirdDiscount
+
+        /**
+         * Computed from quantityPrice rather than from totalDiscount, so that rounding in the
+         * derived amounts cannot change the final price.
+         */
+        val discountedPrice: Double
+            get() = quantityPrice - earlyBirdDiscount
+    }
+
     data class Messaging(val soldOut: String): Parcelable {
         override fun describeContents(): Int {
             return 0
